Adding a SKU validates the item id, the optional developer SKU id, the spec text, the image and the stock, but never the sale price. A negative price, or a price with a slipped digit or the wrong unit, passes the local checks and is sent as it is. Merchants would like the request to reject negative prices, and to let them set their own upper limit on the sale price, through setMaxSkuSalePrice, before anything leaves the client. That limit is a local safety net only. The JSON sent under "param" must stay exactly as it is today, and requests that never set a limit must behave as before.

Right now checkKsBusinessParams checks kwaiItemId and relSkuId against a minimum of 0, requires skuSpecification and imageUrl to be non-empty, and keeps skuStock between 0 and 9999. The comment above those calls says plainly that skuSalePrice and skuNick pass with no check. getKsBusinessParam copies all seven fields into ParamDTO and serializes that object with GsonUtils.toJSON under "param". So a price the caller gets wrong goes to the server unchanged, and the caller learns of the mistake only from the server's answer, or not at all if the server accepts a price that is valid but absurd.

The price is a plain long. It has no natural ceiling that I could hard-code the way 9999 is hard-coded for stock, because what counts as a sane price depends entirely on the merchant's catalogue. A fixed bound would either be so loose that it catches nothing or so tight that it rejects real goods. That is why I want the upper limit to be an option the caller sets, while the lower bound of 0 can be fixed because a negative sale price is never meaningful.

I keep the limit on the request as a boxed Long named maxSkuSalePrice. The default is null, which means no cap. The alternative the code hints at is to add the field to ParamDTO next to the others, but that would put a new key into the serialized "param" JSON. The server has no use for it, and the payload format should not change. So the limit gets no ParamDTO counterpart and is not copied in getKsBusinessParam. It exists only for checkKsBusinessParams. The accessors follow the same plain store-and-return style as the other request-level getters and setters. The setter carries a short Javadoc saying the value is never sent.

The check itself reuses the two calls the method already makes for skuStock. checkMinValue(skuSalePrice, 0L, "skuSalePrice") is always applied. checkMaxValue(skuSalePrice, maxSkuSalePrice.longValue(), "skuSalePrice") is applied only when the limit is not null. Passing longValue() keeps the call shaped exactly like the existing checkMaxValue(skuStock, 9999L, "skuStock"), with a primitive long bound, so it compiles against the same signature. How a value equal to either bound is treated stays up to RequestCheckUtils, as the stock comment already says.

One consequence needs thought. Callers that never set a price leave skuSalePrice at its default of 0, and from now on that 0 meets checkMinValue with a bound of 0L. The known test code sets the specification, the stock and the image but not the price, so it hits this path. It gets the same treatment that a stock of 0 and a kwaiItemId compared against 0L already get from the same utility. That is probably an inclusive minimum, since otherwise an unset stock would be rejected too, but I am inferring this rather than reading it. A test should pin it down.

A few examples. With skuSalePrice 1990000 and no limit set, the present code sends 1990000, and the new code also sends it, because only the minimum check runs. With the same price and setMaxSkuSalePrice(100000L), the present code still sends it, while the new code stops in checkKsBusinessParams with whatever error checkMaxValue raises for "skuSalePrice". With skuSalePrice -5, the present code sends -5, and the new code rejects it through checkMinValue whether or not a limit is set.

If a caller sets a negative limit, every non-negative price fails the maximum check. I do not guard against that. It is a value the caller chose explicitly, the resulting error names skuSalePrice, and adding a separate check on the limit would only add an error path nobody asked for. Setting the limit back to null removes the cap again. skuNick stays unchecked, because nothing in the file suggests a rule for it.

Several comments become false and need mending. The file header says checkKsBusinessParams checks the fields and that getKsBusinessParam copies "them". It should mention the optional price limit and say that only the payload values are copied. The comment in getKsBusinessParam names skuSalePrice as unchecked and talks about seven fields. It should say that skuNick is the one left unchecked and that maxSkuSalePrice is deliberately not copied. The comment opening checkKsBusinessParams has to list skuSalePrice among the checked fields. The ParamDTO Javadoc says it has the same seven fields as the request, which is no longer true of the request as a whole. I reword it to "payload fields" and note that the limit has no counterpart there.

Nothing else moves. The method name, response class, POST verb and special path are untouched. The JSON key stays "param", and ParamDTO keeps exactly its seven fields, so the serialized body is the same byte for byte for any given set of values. The getters and setters other callers may use keep their names and types.

Tests should cover these cases: a request without a limit and with a positive price passes as before; a negative price is rejected; a price above a configured limit is rejected while a price below it passes; and the "param" JSON never contains maxSkuSalePrice, whatever value it holds. A case with the price left at its default of 0 should also be there, to fix how the inclusive minimum behaves for callers who never touch the price.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds a SKU to an item: item id, an optional developer-side SKU id, spec
  * text, stock, sale price, image and nickname. The caller sets the values in fields, and
- * checkKsBusinessParams checks them. getKsBusinessParam then copies them one by one into a
- * ParamDTO and serializes it as JSON under the key "param". The other overrides fix the API method
+ * checkKsBusinessParams checks them, including an optional caller-chosen upper limit on the sale
+ * price that is used only for that check. getKsBusinessParam then copies the payload values one
+ * by one into a ParamDTO and serializes it as JSON under the key "param". The other overrides fix the API method
  * name, response class, POST verb and the /open/item/sku/add path.
  */
 package com.kuaishou.merchant.open.api.request;
@@ -60,13 +61,21 @@
      */
     private String skuNick;
 
+    /**
+     * 销售价格上限（仅用于本地校验）
+     * Optional client-side cap on skuSalePrice. It is only used by checkKsBusinessParams and is
+     * not copied into ParamDTO, so it never reaches the server. null means no cap.
+     */
+    private Long maxSkuSalePrice;
+
 
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // All seven fields are copied, including unchecked ones such as skuSalePrice and skuNick,
-        // and the boxed relSkuId may be null at this point. A field added to the request must also
-        // be added to ParamDTO and copied here, or it is not sent.
+        // All seven payload fields are copied, including skuNick, which is never checked, and the
+        // boxed relSkuId may be null at this point. maxSkuSalePrice is a local check setting and is
+        // deliberately not copied. A field added to the payload must also be added to ParamDTO and
+        // copied here, or it is not sent.
         Map<String, String> udfParams = new HashMap<String, String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setKwaiItemId(kwaiItemId);
@@ -90,8 +99,8 @@
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // Only kwaiItemId, relSkuId, the two strings and skuStock are checked; skuSalePrice and
-        // skuNick pass through with no check.
+        // kwaiItemId, relSkuId, the two strings, skuStock and skuSalePrice are checked; skuNick
+        // passes through with no check.
         RequestCheckUtils.checkMinValue(kwaiItemId, 0L, "kwaiItemId");
         RequestCheckUtils.checkMinValue(relSkuId, 0L, "relSkuId");
         // Both strings start as null when never set, so a caller that skips setSkuSpecification or
@@ -103,6 +112,13 @@
         // RequestCheckUtils.
         RequestCheckUtils.checkMinValue(skuStock, 0L, "skuStock");
         RequestCheckUtils.checkMaxValue(skuStock, 9999L, "skuStock");
+        // skuSalePrice may not go below 0. An upper bound applies only when the caller has set
+        // maxSkuSalePrice; how the bounds themselves are treated is up to RequestCheckUtils, as for
+        // skuStock.
+        RequestCheckUtils.checkMinValue(skuSalePrice, 0L, "skuSalePrice");
+        if (maxSkuSalePrice != null) {
+            RequestCheckUtils.checkMaxValue(skuSalePrice, maxSkuSalePrice.longValue(), "skuSalePrice");
+        }
     }
 
     public HttpRequestMethod getHttpRequestMethod() {
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Serializable holder with the same seven fields as the request. getKsBusinessParam fills it
-     * and passes it to GsonUtils.toJSON, so it is what the "param" value actually carries.
+     * Serializable holder with the same seven payload fields as the request; maxSkuSalePrice has
+     * no counterpart here. getKsBusinessParam fills it and passes it to GsonUtils.toJSON, so it is
+     * what the "param" value actually carries.
      */
     public static class ParamDTO implements Serializable {
         /**
@@ -274,4 +291,16 @@
     public void setSkuNick(String skuNick) {
         this.skuNick = skuNick;
     }
+
+    public Long getMaxSkuSalePrice() {
+        return maxSkuSalePrice;
+    }
+
+    /**
+     * Sets an upper limit that checkKsBusinessParams applies to skuSalePrice, or null for none.
+     * The limit is not sent to the server.
+     */
+    public void setMaxSkuSalePrice(Long maxSkuSalePrice) {
+        this.maxSkuSalePrice = maxSkuSalePrice;
+    }
 }
